The likes dialog shows its message as one flat run of text, so the count, which is the whole point of the popup, looks no different from the words around it. Large counts are also printed digit by digit, which is hard to take in at a glance in such a small dialog. The count should stand out from the sentence, and counts of ten thousand or more should appear in the usual short Chinese form with 万 or 亿, never overstating the real figure. Smaller counts, non-numeric values and the wording around the count should read as they do now.

The text of the dialog comes from a single concatenation in onCreateView: the name argument, a line break, 共获得了, the number argument and 个赞. The result is a plain String handed to setText, so every character gets the TextView's one style. The number goes in exactly as it arrives. Both the flat look and the long digit runs come from that one expression, and that is where the change belongs.

Two inputs show the difference. With name A and number 3, the present code gives A, a line break and 共获得了3个赞, all in one style. The new code gives the same characters, but the 3 is bold and half as large again. With name A and number 12345, the present code gives 共获得了12345个赞 on the second line, whereas the new code gives 共获得了1.2万个赞, with 1.2万 emphasised as a unit. The unit belongs inside the emphasis because it carries the magnitude; a large 1.2 beside a small 万 would invite misreading.

For the emphasis I use a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over the count only. Splitting the message over several TextViews would mean reworking the layout, and the sentence would no longer wrap as one piece of text. HTML markup would need the name escaped first, since a name is free text. Spans treat the name as plain characters. I also leave colour alone: the layout decides the background, and a colour picked here could clash with it, while weight and relative size work with whatever text style the layout already sets.

For the short form I divide down to tenths of the unit with integer arithmetic and print one decimal only when it isn't zero. Integer division truncates, which is what I want, because an announcement of likes shouldn't claim more than were received. So 10000 gives 1万, 10999 also gives 1万, and 19999 gives 1.9万 and not 2万. A floating-point formatter would need an explicit rounding mode and could bring in locale-dependent separators, which is more machinery than one decimal deserves.

The boundaries need care. 9999 is below the first unit and comes back as the very string that was passed in. 99999999 is still below 亿, so it divides by 1000 into 99999 tenths and reads 9999.9万; truncation keeps it from turning into an awkward 10000万. 100000000 switches units and reads 1亿. Zero and negative values fall under the first threshold and are returned as they came.

The number is a String in showZanDialog, so nothing guarantees that it parses. A caller may, for instance, already pass something like 1.2万. If Long.parseLong rejects the value, I show it unchanged, still emphasised. That includes a missing number: getString returns null for it, today's concatenation prints the word null, and String.valueOf keeps that result. Whether a missing number deserves a better message is a separate question, and I don't want to settle it as a side effect here. The name is still joined by concatenation, so it behaves exactly as before, even when it is null.

Shortening belongs in the dialog and not with the caller, since it is purely a matter of display. UserHomeActivity calls showZanDialog and keeps working with the same call, and the arguments keep carrying the exact number. The shortening happens only when the text is built. The cost is that the popup no longer shows the exact figure from ten thousand upwards. I accept that, because a short announcement is meant to be read in a moment, and the page behind it is probably the better home for precise statistics.

The comments must follow the behaviour. The class comment says the text is built from the arguments, and it should now mention the emphasised and shortened count. The example beside setText uses number 3, which no longer explains everything that can happen, so a second example with a large number belongs there. The remark that the layout's own text stays when there are no arguments remains true, because the null check around the call is untouched.

A test should open the dialog with chosen arguments and read the TextView's text. It should pin the full string for 3, 9999, 10000, 12345, 99999999 and 100000000, plus one value that doesn't parse. It should also check that the size span starts right after 共获得了 and ends right before 个赞, since a wrong offset would enlarge part of the sentence while leaving the characters correct.

@@ -2,13 +2,18 @@
  * Shows a small centred dialog announcing how many likes a name received; tapping the dialog or
  * outside it closes it. showZanDialog packs the name and count into arguments and shows the dialog
  * under the tag ZanDialog. onCreateView builds the text from those arguments once per inflated
- * view.
+ * view, with the count emphasised and, from ten thousand upwards, shortened to 万 or 亿.
  */
 package com.telvario.magic.mine.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class ZanDialog extends DialogFragment {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Size of the count relative to the rest of the text.
+    private static final float COUNT_SCALE = 1.5f;
+
     public View rootView;
 
     @Nullable
@@ -38,8 +48,9 @@
              Bundle args = getArguments();
              if (args != null){
                  // Builds two lines, e.g. name A and number 3 give A, a line break, then 共获得了3个赞;
-                 // with no arguments, the layout's own text stays.
-                 textView.setText(args.getString("name")+"\n共获得了"+ args.getString("number")+"个赞");
+                 // number 12345 gives 共获得了1.2万个赞 instead. With no arguments, the layout's own
+                 // text stays.
+                 textView.setText(buildMessage(args.getString("name"), args.getString("number")));
              }
              // Any tap on the content dismisses the dialog.
              rootView.setOnClickListener(v -> onDismissClicked(v));
@@ -65,6 +76,39 @@
         dismiss();
     }
 
+    // Only the count, including its unit, is bold and enlarged.
+    private static CharSequence buildMessage(String name, String number) {
+        SpannableStringBuilder message = new SpannableStringBuilder(name + "\n共获得了");
+        int start = message.length();
+        message.append(formatCount(number));
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("个赞");
+        return message;
+    }
+
+    // Shortens counts from ten thousand upwards to at most one decimal, cut off rather than
+    // rounded so that the count is never overstated. Anything that is not a number stays as it is.
+    private static String formatCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (count < WAN) {
+            return number;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String value = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            value += "." + tenths % 10;
+        }
+        return value + (unit == YI ? "亿" : "万");
+    }
+
 
     public static void showZanDialog(FragmentManager fragmentManager, String name, String number){
         ZanDialog dialog = new ZanDialog();
